The public procedure tests each exercise only a single fixed scenario. The fire bomb is only checked with flammable blocks nearby, so nothing shows that stone and other non-flammable blocks are left alone when there is no fuel at all. The shrapnel TNT is only set off at one positive position, so a rounding or offset mistake at negative coordinates would go unnoticed. The circle pattern is only placed once, so nothing shows that two patterns stay independent. I want these cases covered without copying the long assertion blocks.

Today `fireBombLightsFlammableBlocksInTwoWavesAndPutsThemOut` does everything inline. It builds a map of blocks around (0, 64, 0) and places them, puts planks in the centre, and runs `Firebomb_explodeProcedure.execute`. It then ticks 26 times and checks each surrounding block against `firstWave` (lit at tick 3), `secondWave` (lit at tick 6), or "never lit" via `Integer.MAX_VALUE`. The only negative evidence is two stone blocks sitting among planks, wool and a log. No scenario has nothing flammable at all, where the bomb should clear its own centre and touch nothing else for the whole run.

The tick loop is already written in terms of `around`, `firstWave` and `secondWave`. So the cleanest move is to lift everything from the placement down to the loop into a helper, `assertFireBombWaves`, that takes the host, the map and the two wave lists. The existing test keeps its map and wave lists and calls the helper with them. Its checks are unchanged: same positions, same ticks, same expected blocks. A new test builds a map of stone on all six sides of the centre plus one block two away, and passes two empty wave lists. With empty lists every entry gets `lit = Integer.MAX_VALUE`, so `tick < lit` holds for all 26 ticks and every stone must still be stone. The helper keeps the check that the planks centre turns to air. I could have copied the loop into a second test, but the loop is the dense, easy-to-get-wrong part, and one copy of it is better. The comment about the centre block loses its "too", because in the new case the centre planks are the only fuel.

The shrapnel test hard-codes (5, 70, 5) three times, and the expected numbers 5.5, 70.5, 5.5 twice more: once for the arrow start positions and once for the `Explosion`. All coordinates are positive. That would not catch a procedure that reaches the block centre with something like truncation or flooring instead of plain `+ 0.5`. The two only agree for positive inputs. I turn the body into `assertShrapnelBurst(int x, int y, int z)`. It starts its own host, places stone at the given position, runs `Shrapneltntexplode2Procedure.execute`, and derives the centre as `x + 0.5`, `y + 0.5`, `z + 0.5`. All existing checks stay: 300 arrows, the `SHRAPNEL` type, silence, base damage 1.5, zero knockback, identical start positions, more than one distinct motion, the single TNT explosion of power 4, and air where the stone was. The original test calls the helper with (5, 70, 5). A new test calls it with (-3, 10, -7).

For (5, 70, 5) the helper computes (5.5, 70.5, 5.5) for both the arrow positions and the explosion, exactly the literals the test uses today. For (-3, 10, -7) it expects every arrow at (-2.5, 10.5, -6.5) and the explosion list to hold `new Explosion(null, -2.5, 10.5, -6.5, 4, Level.ExplosionInteraction.TNT)`. Those halves are exact in binary, so the `List.of` equality on boxed doubles stays safe. The procedure takes coordinates the same way as in the call with literal ints, so passing int parameters works unchanged.

The circle pattern test places one pattern at (10, 64, -10). It checks that the level holds nine blocks and that the 3x3 square from x 9..11 and z -11..-9 is all `Blocks.f_50076_`. I move the square check into `assertSquareAround(host, x, y, z)`, which loops dx and dz over -1..1 around the given centre. For (10, 64, -10) it visits the same nine positions as before, so the original test checks the same thing. I also give the assertion a message with the position, matching the firebomb loop's style.

The new circle case places one pattern at (10, 64, -10) and a second at (-20, 5, 30). The second covers x -21..-19 and z 29..31 at y 5. The two squares share no position, so with independent placement the level must hold exactly 18 blocks, and both squares must be complete. If the procedure leaked state between calls, or placed anything outside its own square, the count or one of the square checks would fail. I considered calling it twice at the same spot and expecting nine. That depends on `blocks` being keyed by position, which is probably so given the lookup by `BlockPos`, but it is less certain than the disjoint case, so I leave it out.

Nothing outside this test class changes, and no new imports are needed. `Map`, `List`, `Block`, `Blocks`, `BlockPos`, `Explosion` and `Level` are already imported. The helpers are private and static and take the `Host` or build their own; the two that call `Host.start()` or `host.tick()` declare `throws Exception` because those are only ever called from methods that do.

Each test still starts its own `Host`, so the new cases share no level state with the old ones. The shrapnel helper calls `Host.start()` itself, so both shrapnel tests get a fresh level and the explosion list holds exactly one entry in each.

No existing assertion is dropped or loosened. Each old literal check is now computed from the same inputs and gives the same values. The new cases pin down three things: the fire bomb leaves non-flammable surroundings alone when there is no fuel, the shrapnel TNT centres correctly at negative coordinates, and two circle patterns do not interfere with each other.

@@ -30,14 +30,30 @@
 		Map<BlockPos, Block> around = Map.of(new BlockPos(1, 64, 0), Blocks.OAK_PLANKS, new BlockPos(0, 64, 1), Blocks.WHITE_WOOL,
 				new BlockPos(0, 63, 0), Blocks.OAK_LOG, new BlockPos(-1, 64, 0), Blocks.STONE, new BlockPos(2, 64, 0), Blocks.OAK_PLANKS,
 				new BlockPos(1, 65, 0), Blocks.WHITE_WOOL, new BlockPos(0, 64, -2), Blocks.STONE);
+		List<BlockPos> firstWave = List.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 63, 0));
+		List<BlockPos> secondWave = List.of(new BlockPos(2, 64, 0), new BlockPos(1, 65, 0));
+		assertFireBombWaves(host, around, firstWave, secondWave);
+	}
+
+	@Test
+	void fireBombWithNothingFlammableAroundOnlyClearsTheCentre() throws Exception {
+		Host host = Host.start();
+		// stone on all six sides and one block two away: nothing may ever catch fire
+		Map<BlockPos, Block> around = Map.of(new BlockPos(1, 64, 0), Blocks.STONE, new BlockPos(-1, 64, 0), Blocks.STONE,
+				new BlockPos(0, 64, 1), Blocks.STONE, new BlockPos(0, 64, -1), Blocks.STONE, new BlockPos(0, 63, 0), Blocks.STONE,
+				new BlockPos(0, 65, 0), Blocks.STONE, new BlockPos(2, 64, 0), Blocks.STONE);
+		assertFireBombWaves(host, around, List.of(), List.of());
+	}
+
+	// Places the blocks around a planks centre at (0, 64, 0), sets off the bomb there and checks every block tick by tick.
+	private static void assertFireBombWaves(Host host, Map<BlockPos, Block> around, List<BlockPos> firstWave, List<BlockPos> secondWave)
+			throws Exception {
 		around.forEach((pos, block) -> host.level.m_7731_(pos, block.m_49966_(), 3));
-		// The centre block is planks too; the bomb must leave air there.
+		// The centre block is planks; the bomb must leave air there.
 		host.level.m_7731_(new BlockPos(0, 64, 0), Blocks.OAK_PLANKS.m_49966_(), 3);
 		Firebomb_explodeProcedure.execute(host.level, 0, 64, 0);
 		assertSame(Blocks.f_50016_, host.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		Block fire = ZhengelssAditionsModBlocks.FIREBLOCK.get();
-		List<BlockPos> firstWave = List.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 63, 0));
-		List<BlockPos> secondWave = List.of(new BlockPos(2, 64, 0), new BlockPos(1, 65, 0));
 		// each block lit stays fire for 20 ticks
 		for (int tick = 1; tick <= 26; tick++) {
 			host.tick();
@@ -53,9 +69,20 @@
 
 	@Test
 	void shrapnelTntLaunchesThreeHundredSilentArrowsAndExplodes() throws Exception {
+		assertShrapnelBurst(5, 70, 5);
+	}
+
+	@Test
+	void shrapnelTntCentresOnTheBlockAtNegativeCoordinates() throws Exception {
+		assertShrapnelBurst(-3, 10, -7);
+	}
+
+	private static void assertShrapnelBurst(int x, int y, int z) throws Exception {
 		Host host = Host.start();
-		host.level.m_7731_(new BlockPos(5, 70, 5), Blocks.STONE.m_49966_(), 3);
-		Shrapneltntexplode2Procedure.execute(host.level, 5, 70, 5);
+		BlockPos pos = new BlockPos(x, y, z);
+		host.level.m_7731_(pos, Blocks.STONE.m_49966_(), 3);
+		Shrapneltntexplode2Procedure.execute(host.level, x, y, z);
+		double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
 		List<ShrapnelEntity> shrapnel = host.level.entities.stream().filter(ShrapnelEntity.class::isInstance).map(ShrapnelEntity.class::cast).toList();
 		assertEquals(300, shrapnel.size());
 		for (ShrapnelEntity arrow : shrapnel) {
@@ -63,14 +90,14 @@
 			assertTrue(arrow.isSilent());
 			assertEquals(1.5, arrow.getBaseDamage(), 1e-6);
 			assertEquals(0, arrow.getKnockback());
-			// Every arrow starts at the centre of the stone block, (5.5, 70.5, 5.5).
-			assertEquals(List.of(5.5, 70.5, 5.5), List.of(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_()));
+			// Every arrow starts at the centre of the stone block.
+			assertEquals(List.of(cx, cy, cz), List.of(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_()));
 		}
 		// At least two distinct motions, so the arrows are not all fired the same way.
 		assertTrue(shrapnel.stream().map(arrow -> arrow.getDeltaMovement()).distinct().count() > 1);
-		assertEquals(List.of(new Explosion(null, 5.5, 70.5, 5.5, 4, Level.ExplosionInteraction.TNT)), host.level.explosions);
+		assertEquals(List.of(new Explosion(null, cx, cy, cz, 4, Level.ExplosionInteraction.TNT)), host.level.explosions);
 		// The stone block itself is gone after the explosion.
-		assertSame(Blocks.f_50016_, host.level.m_8055_(new BlockPos(5, 70, 5)).m_60734_());
+		assertSame(Blocks.f_50016_, host.level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -79,8 +106,25 @@
 		Circlepatterntest_createProcedure.execute(host.level, 10, 64, -10);
 		// The level starts empty, so nine blocks means nothing was placed outside the 3x3 square.
 		assertEquals(9, host.level.blocks.size());
-		for (int x = 9; x <= 11; x++)
-			for (int z = -11; z <= -9; z++)
-				assertSame(Blocks.f_50076_, host.level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
+		assertSquareAround(host, 10, 64, -10);
+	}
+
+	@Test
+	void circlePatternsAtTwoPlacesDoNotInterfere() throws Exception {
+		Host host = Host.start();
+		Circlepatterntest_createProcedure.execute(host.level, 10, 64, -10);
+		Circlepatterntest_createProcedure.execute(host.level, -20, 5, 30);
+		// The two squares share no position, so each keeps its own nine blocks.
+		assertEquals(18, host.level.blocks.size());
+		assertSquareAround(host, 10, 64, -10);
+		assertSquareAround(host, -20, 5, 30);
+	}
+
+	private static void assertSquareAround(Host host, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos pos = new BlockPos(x + dx, y, z + dz);
+				assertSame(Blocks.f_50076_, host.level.m_8055_(pos).m_60734_(), "at " + pos);
+			}
 	}
 }
